Tapping a followed comic can open the wrong comic. Each row remembers the index it was last drawn at, and the tap reports that index. When the list shifts without every row being redrawn (an item removed, inserted or moved, or a tap landing while an update is pending), the remembered index points at a different comic, or past the end of the list. Replacing the list also does not refresh what is on screen, so visible rows and indices can fall out of step. A tap should always report the row's current place in the list, or nothing.

The adapter binds each followed comic into a `MyHolder`. In `onBindViewHolder` it copies the `position` argument into a public `position` field on the holder. The click listener, set once in the holder's constructor, reads that field and passes it to `onRecyclerViewListener.onItemClick`. The listener is registered by the fragment, which also hands in its own list through `setList`. Probably it resolves the index against that list to decide which comic to open.

The bind-time index goes stale. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into their new places but keep the holder, and its `position` field, from their last bind. The same is true while an adapter update is queued but not yet laid out. A tap in that window reports where the row used to be, not where it is. This is why the framework documents the `position` parameter of `onBindViewHolder` as valid only during the bind, and points to `getAdapterPosition()` for later use.

Take an example. The list holds A, B, C, bound at 0, 1, 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. B's holder slides to the top, but its field still says 1. A tap on B reports 1, and the list now has C at index 1, so C opens. If C is tapped instead, it reports 2, which is past the end of a two-item list. Whatever the listener does with that index then fails. With the change, a tap on B asks the holder for its adapter position, gets 0, and B opens. A tap on C gets 1.

There are two ways to close this. One is to keep the field and make sure every change to the list goes through `notifyDataSetChanged`, so every row is rebound. That puts the burden on every caller and throws away the item animations that fine-grained notifications give. The other is to stop storing the index at all and ask the holder at tap time. `getAdapterPosition()` returns the row's place in the adapter's current data, with pending updates taken into account. I take the second way. The field then has no job, so I remove it together with the assignment in `onBindViewHolder`. `MyHolder` is a package-private inner class, so nothing outside the adapter's package can read that field.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been detached or its row removed, or when a full data-set change is pending and the position cannot be worked out yet. Passing -1 on would be worse than the present behaviour, so in that case the tap is ignored. A dropped tap on a row that is just disappearing is the right outcome. I also check the index against `mList.size()`. The adapter's idea of its item count can briefly disagree with a list swapped in by `setList`, and I would rather skip one tap than hand out an index the list cannot serve. The null check on the listener stays, written as an early return so the two guards read in sequence.

The second cause of mismatch is `setList`. It replaces `mList` but tells RecyclerView nothing. The rows on screen keep showing the old list's comics, while `getItemCount` and any later bind already use the new one. Between those two moments a tap on a visible row maps to whatever sits at that index in the new list. Calling `notifyDataSetChanged()` inside `setList` keeps what is shown and what the indices refer to in step.

The fragment calls `setList` right after creating the adapter, before any rows exist, and there the notification costs nothing. If it already calls `notifyDataSetChanged` itself after `setList`, the extra refresh is harmless. Callers keep the same methods, the same listener interface and the same meaning of the index, which is still a position in the list they passed in, now a correct one.

While a full data-set change is pending, `getAdapterPosition()` returns `NO_POSITION` until the next layout. So for a moment right after `setList`, taps are ignored rather than misrouted, and that is the behaviour I want. Nothing in binding changes. The cover image, title, the "未读"/"读到" text and the "更新至" text are filled exactly as before, and the class comment about a tap reading the comic stays true.

A test should pin the removal case: three items bound, the first removed with `notifyItemRemoved(0)` and laid out, then a click on the row showing the former second item reports 0, not 1. It should also check that a click on a holder whose row is gone reports nothing. A third case should replace the list through `setList` with a shorter list, lay it out, and show that clicks report indices within the new list.

@@ -31,6 +31,9 @@
 
     public void setList(List<ManhuaTable> list) {
         this.mList = list;
+        // Rows on screen must be rebuilt from the new list, otherwise a tap on a row still showing
+        // an old comic would be resolved against the new list.
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -45,7 +48,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.position = position;
         ManhuaTable manhuaTable = mList.get(position);
         Utils.getImage(mContext, myHolder.mIv_pic, manhuaTable.img);
         myHolder.mTv_title.setText(manhuaTable.title);
@@ -63,7 +65,6 @@
         private TextView mTv_title;
         private TextView mTv_read;
         private TextView mTv_last;
-        public int position;
 
         public MyHolder(View view) {
             super(view);
@@ -74,9 +75,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(position);
+                    if (onRecyclerViewListener == null) {
+                        return;
                     }
+                    // Ask where this row is now instead of trusting the index it was last bound
+                    // at: rows shift without being rebound when items are inserted, removed or moved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        // The row is being removed or the data is changing; no comic to open.
+                        return;
+                    }
+                    onRecyclerViewListener.onItemClick(adapterPosition);
                 }
             });
         }
